AssistantSettings hands out the list of hosts that should not get common parameters, and the list of regions with the online customer service entry, only as raw nullable lists. Every caller has to work out alone how to match a host or region, what letter case means, and what an unset list means. Please let callers ask directly whether one host is exempt, optionally counting its subdomains, and whether one region has the entry, with the caller able to choose the answer when no list is configured. Matching should ignore case. The existing getters must keep working as they do.

AssistantSettings is a set of getters bound to remote JSON keys. Two of them return lists that exist to answer a yes or no question. avoidAddCommonParamList() is described as a list of hosts that do not get common parameters, and getCustomerServiceRegionList() is described as the region switch for the online customer service entry. Both return List<String>?, so the interface delivers the data but never the answer.

The cause of the awkwardness is that the matching rules live nowhere. A caller must decide what null means, whether letter case matters, and whether an entry also covers the names below it. MineFragmentHelper already fetches the region list through SettingsManager, so it probably makes some of these decisions itself. A second caller could easily choose differently, and then the same remote value would mean two things in one app.

I want the rules to sit next to the getters they interpret, so I add two functions to this file: avoidsCommonParams for hosts and isCustomerServiceRegion for regions. Both are extension functions on AssistantSettings, so a call reads like any other setting, and both obtain their data through the existing getters. No key, annotation or getter signature changes, which means that code using the raw lists keeps compiling and receives the same lists.

The obvious alternative is to add members to the interface. The header comment says that AssistantSettings$$Impl implements it, and the getters are bound to keys by annotations. A method without a key does not fit that model, and whether the implementation would cope with a default method still has to be checked. Extension functions avoid the question, because the implementing class needs no new method. Another alternative is to normalise the lists inside the getters, but that would change what present callers receive.

Both checks ignore case. Host names are case-insensitive by definition, and region codes are commonly written in either case. Suppose the region list is ["CN", "SG"] and a caller has "cn". Today the getter returns the two strings and a plain contains("cn") on them is false. With the new function, isCustomerServiceRegion("cn") is true, while isCustomerServiceRegion("US") is false.

For hosts, the default is an exact match on the whole name, because that is the narrowest reading of a host list. Some callers will want one entry to cover everything below it, so includeSubdomains turns that on for a single call. The comparison puts a dot in front of the entry. With the entry foo.bar, the host x.foo.bar matches only when includeSubdomains is true, and xfoo.bar never matches. Without that dot, a plain suffix test would wrongly accept xfoo.bar.

The unset case differs between the two questions. The getter comment for the host list says that null covers both an absent key and JSON that fails to parse. If there is no host list, no host is exempt, so avoidsCommonParams simply returns false. For regions the right answer depends on the screen: one may prefer to hide the entry until it is configured, another to show it. I therefore give isCustomerServiceRegion a whenUnset parameter that defaults to false. An empty list is not the same as an unset one: it says that no region has the entry, so it gives false even when whenUnset is true.

Remote data can also contain poor entries. Gson can place a null element in a list that Kotlin types as List<String>, and calling a method on such an element would throw. I call equals on the argument and pass the element as its parameter, which is nullable, so a null entry just fails to match. The subdomain helper rejects null and blank entries, because a blank entry would otherwise turn into a lone dot and match any host that ends with one. A blank host is never exempt, and a blank region never matches a configured list.

The comments have to follow. The header currently describes only getters, so it should also mention the functions that interpret the lists. The comment on avoidAddCommonParamList() should point to the new host check. getCustomerServiceRegionList() has no comment at all, so I give it one that states the difference between null and an empty list and points to the region check. The cost of each call is a linear pass over the list, and the header says that parsed objects are cached, so the JSON is not parsed again for every question.

Tests can use a small fake AssistantSettings with fixed lists. They should pin down case-insensitive matches, the x.foo.bar and xfoo.bar cases with includeSubdomains on and off, and null and blank entries. For regions they should separate a null list from an empty one under both values of whenUnset, since that distinction is the easiest to lose later. A final check should confirm that a blank host and a blank region give false against a configured list.

@@ -1,7 +1,9 @@
 /*
  * Declares the app settings kept under the "assistant_settings" storage key, with each getter
  * bound to one remote JSON key and converted with Gson. AssistantSettings$$Impl implements it,
- * caching parsed objects and reading booleans straight from storage.
+ * caching parsed objects and reading booleans straight from storage. The extension functions at
+ * the end of the file answer questions about a single host or region, so that callers need not
+ * interpret the raw lists themselves.
  */
 package com.quasavex.assistant.hybrid.settings
 
@@ -28,6 +30,8 @@
     /**
      * Returns null when the key is absent or its JSON fails to parse. The same holds for the other
      * list and object getters that have no default provider.
+     *
+     * To check a single host, use [avoidsCommonParams].
      */
     @TypeConverter(GsonConverter::class)
     fun avoidAddCommonParamList(): List<String>?
@@ -72,6 +76,12 @@
     fun enableSparkWebPerformance(): SparkWebPerformance?
 
 
+    /**
+     * 在线客服入口地区列表
+     *
+     * Null means that no usable list is configured, while an empty list means that no region has
+     * the entry. To check a single region, use [isCustomerServiceRegion].
+     */
     @AppSettingGetter(
         key = "customer_service_region_list",
         desc = "在线客服入口地区开关",
@@ -115,3 +125,45 @@
     fun sparkActivityEnable(): Boolean
 
 }
+
+/**
+ * Tells whether requests to [host] should go out without the common parameters, according to
+ * [AssistantSettings.avoidAddCommonParamList]. Case is ignored, and [host] carries no scheme or
+ * port.
+ *
+ * By default an entry covers only the host it names. With [includeSubdomains] it also covers every
+ * host below it. When no list is configured, no host is exempt.
+ */
+fun AssistantSettings.avoidsCommonParams(
+    host: String,
+    includeSubdomains: Boolean = false
+): Boolean {
+    if (host.isBlank()) {
+        return false
+    }
+    return avoidAddCommonParamList().orEmpty().any { entry ->
+        host.equals(entry, ignoreCase = true) ||
+            (includeSubdomains && isSubdomainOf(host, entry))
+    }
+}
+
+/**
+ * Tells whether [region] has the online customer service entry, according to
+ * [AssistantSettings.getCustomerServiceRegionList]. Case is ignored.
+ *
+ * [whenUnset] is the answer when no list is configured. An empty list is a configured one and
+ * yields false for every region.
+ */
+fun AssistantSettings.isCustomerServiceRegion(
+    region: String,
+    whenUnset: Boolean = false
+): Boolean {
+    val regions = getCustomerServiceRegionList() ?: return whenUnset
+    return region.isNotBlank() && regions.any { region.equals(it, ignoreCase = true) }
+}
+
+/**
+ * [parent] is nullable because Gson can put null elements into a parsed list.
+ */
+private fun isSubdomainOf(host: String, parent: String?): Boolean =
+    !parent.isNullOrBlank() && host.endsWith(".$parent", ignoreCase = true)
